The music screen writes out its track data five times: the nine-track hot list appears in full twice, once at startup and once in the hot button handler, and the movie, jazz and online lists repeat the first three, four and five entries of it. Each copy is four parallel arrays that must stay the same length and order. The tap handler only works because every list is a prefix of the same order. Keep the track data in one place and derive the category lists from it, so adding or fixing a track is a single change. Behaviour stays the same.

Today `initView` builds four local arrays for the hot list (`text`, `rawId`, `img`, `time`) and hands them to a new `LWMusicAdapter`. It then installs an item click listener that captures the local `rawId` and uses the local `time` array to call `playAAC` and `setAAC`. `hotList`, `movieList`, `jazzList` and `onlineList` each declare their own four arrays again and swap in a fresh adapter. `hotList` is an exact duplicate of the startup block. The other three are the first three, four and five entries of the same nine tracks, written out by hand.

The click listener is the reason this matters. It is set once and keeps reading the arrays from `initView`, whatever adapter is showing. The existing comments already admit that correctness rests on every category list being a prefix of the hot order. That invariant is spread across five hand-copied literals. If someone edits a title or an id in one copy and misses another, a tap plays something other than what is shown, and nothing in the code makes the two copies agree. The `final` on the per-method `rawId` arrays is also a leftover: no listener captures them, so it only suggests a capture that is not there.

The clearer idiom is to declare the track table once, as four `private static final` arrays: titles, raw ids, covers and times. Each category then shows "the first n tracks" of that table. A small private helper builds the adapter from `Arrays.copyOf` of each array with the given count. `hotList` passes the full length, `movieList` 3, `jazzList` 4 and `onlineList` 5. `initView` just calls `hotList()` instead of repeating the block. The listener indexes the shared static arrays directly, so it no longer needs a captured local at all.

I considered keeping one adapter per category and giving the listener the current adapter's data. That would need methods on `LWMusicAdapter` that the activity does not call today, and I would be guessing at them. The prefix approach uses only the constructor already in use. It also turns the comment's invariant into structure: a category list cannot hold a track outside the hot order, because it is a slice of that order.

I chose copies over passing the shared arrays straight through. The adapter probably just stores what it gets, but handing it a copy means nothing it does can change the table the listener reads. Copying with a count also keeps all four arrays the same length by construction, which the class comment asks for. For the hot list the copy has the full length, so the adapter gets nine entries exactly as before.

The copies need `java.util.Arrays`, so that import goes in with the other imports. The helper is private, and the four public list methods keep their names and signatures. `LWPlayFilterActivity`, which launches this screen, and the Robolectric test that builds it with `setup()`, both go through `onCreate`. They still get the same layout, the same nine-track list and the same listener.

Here is one tap traced through. Under the present lines, position 7 on the hot list reads `rawId[7]`, which is `R.raw.s30_aiyutongdebianyuan`, and `time[7]`, which is 30. Under the new lines it reads `TRACK_RAW_IDS[7]` and `TRACK_TIMES[7]`, the same resource and 30, because the static arrays hold the same literals in the same order. After pressing the movie button, the present code builds titles "海藻舞", "handclap", "爱的故事上集" with times 15, 15, 20. `showTracks(3)` copies exactly those first three entries. Tapping position 2 plays `s20_aidegushishangji` with 20 in both versions.

The cover alternation comment moves with the covers array and stays true: music_10 is still on even positions and music_11 on odd ones. The listener's comment changes. It said the arrays were "created here" in `initView`. It will now say that the listener reads the shared table and that every category shows a prefix of it. The javadoc above the category methods is also reworded, because "keep the hot list's order" is no longer something a maintainer must remember when typing literals. It now follows from taking a prefix. The Toast text, the order of `playAAC` then `setAAC`, and the button highlight order in `onClick` are untouched.

There are a few edge cases. A count larger than the table would pad with nulls and zeros under `Arrays.copyOf`, but the only counts passed are 3, 4, 5 and the table length, all within nine. A count of zero would give an empty list, and nothing passes it. Using `R.raw` and `R.drawable` ids in static initializers is fine: in an application module they are constants, and even where they are not, reading a static field during class initialization is legal.

A test should pin down that after building the activity, the list has nine items. After clicking each category button the adapter count should be 3, 4 and 5 in turn. Tapping position 2 after switching categories should still hand `s20_aidegushishangji` and 20 to the player, so the prefix relationship the listener relies on cannot silently break.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.galnovik.lib.LWAPIManeger;
 import com.galnovik.multiple.adapter.HorizontalListView;
 import com.galnovik.multiple.adapter.LWMusicAdapter;
@@ -26,6 +28,25 @@
 
 	private HorizontalListView listView;
 	private TextView hotBtn,jazzBtn,movieBtn,onlineBtn;
+
+	// The full hot list. Entry i of all four arrays describes the same track, and every category
+	// list shows a prefix of this order, so a list position always maps to the same entry here.
+	private static final String[] TRACK_TITLES = new String[]{"海藻舞","handclap","爱的故事上集","feded","不仅仅是喜欢你","远走高飞","最美的期待","爱与痛的边缘","despactio"};
+	private static final int[] TRACK_RAW_IDS = new int[]{
+			R.raw.s15_haicaowu,
+			R.raw.s15_handclap,
+			R.raw.s20_aidegushishangji,
+			R.raw.s20_faded,
+			R.raw.s20_not_only_like,
+			R.raw.s20_yuanzougaofei,
+			R.raw.s20_zuimeideqidai,
+			R.raw.s30_aiyutongdebianyuan,
+			R.raw.s15_despacito};
+	// Covers alternate between two drawables, with music_10 on even positions and music_11 on
+	// odd ones.
+	private static final int[] TRACK_COVERS = new int[]{R.drawable.music_10,R.drawable.music_11,R.drawable.music_10,R.drawable.music_11,
+			R.drawable.music_10,R.drawable.music_11,R.drawable.music_10,R.drawable.music_11,R.drawable.music_10};
+	private static final int[] TRACK_TIMES = new int[]{15,15,20,20,20,20,20,30,15};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,31 +58,11 @@
 		backImg.setOnClickListener(this);
 		listView = (HorizontalListView) findViewById(R.id.lw_music_listview);
 
-	 // The hot list loaded at startup. Entry i of text, rawId, img and time all describe the same
-	 // track, and both the adapter and the click listener index these arrays by list position.
-	 String[] text = new String[]{"海藻舞","handclap","爱的故事上集","feded","不仅仅是喜欢你","远走高飞","最美的期待","爱与痛的边缘","despactio"};
-	 // Declared final so the anonymous click listener below can capture it.
-	 final int[] rawId= new int[]{
-		        R.raw.s15_haicaowu,
-		        R.raw.s15_handclap,
-		        R.raw.s20_aidegushishangji,
-		        R.raw.s20_faded,
-		        R.raw.s20_not_only_like,
-		        R.raw.s20_yuanzougaofei,
-		        R.raw.s20_zuimeideqidai,
-		        R.raw.s30_aiyutongdebianyuan,
-		        R.raw.s15_despacito};
-		// Covers alternate between two drawables, with music_10 on even positions and music_11 on
-		// odd ones.
-		int[] img = new int[]{R.drawable.music_10,R.drawable.music_11,R.drawable.music_10,R.drawable.music_11,
-				R.drawable.music_10,R.drawable.music_11,R.drawable.music_10,R.drawable.music_11,R.drawable.music_10};
-		int[] time = new int[]{15,15,20,20,20,20,20,30,15};
-		LWMusicAdapter adapter = new LWMusicAdapter(LWMusicActivity.this,rawId  , img, text, time);
-		listView.setAdapter(adapter);
-		// This listener is set once and keeps reading the rawId and time arrays created here, even
-		// after a category button replaces the adapter. Positions still line up because the movie,
-		// jazz and online lists are the first 3, 4 and 5 entries of this same order, so position 2
-		// is the same track in every list.
+		// The hot list is loaded at startup.
+		hotList();
+		// This listener is set once and reads the shared track table, even after a category
+		// button replaces the adapter. Positions line up because every category list is a prefix
+		// of that table, so position 2 is the same track in every list.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -69,8 +70,8 @@
 				Toast.makeText(LWMusicActivity.this, "hot_hlv posion="+position,Toast.LENGTH_SHORT).show();
 				// Starts playback of the tapped track, then passes the same resource with its time
 				// entry. For example, position 7 gives the s30 resource and 30.
-				LWAPIManeger.getInstance().playAAC("",rawId[position]);
-				LWAPIManeger.getInstance().setAAC("", rawId[position], time[position]);
+				LWAPIManeger.getInstance().playAAC("",TRACK_RAW_IDS[position]);
+				LWAPIManeger.getInstance().setAAC("", TRACK_RAW_IDS[position], TRACK_TIMES[position]);
 			}
 		});
 		hotBtn = (TextView) findViewById(R.id.lw_music_hot_btn);
@@ -131,64 +132,32 @@
 		view.setTextColor(getResources().getColor(R.color.yellow));
 	}
 	/**
-	 * Rebuilds the same nine-track list that initView loads, using a fresh adapter.
+	 * Shows the first count tracks of the shared table with a fresh adapter. The four copies are
+	 * always equal in length and order, and the table the click listener reads stays untouched.
 	 */
-	public void hotList(){
-		String[] text = new String[]{"海藻舞","handclap","爱的故事上集","feded","不仅仅是喜欢你","远走高飞","最美的期待","爱与痛的边缘","despactio"};
-		final int[] rawId = new int[]{R.raw.s15_haicaowu,
-				R.raw.s15_handclap,
-				R.raw.s20_aidegushishangji,
-				R.raw.s20_faded,
-				R.raw.s20_not_only_like,
-				R.raw.s20_yuanzougaofei,
-				R.raw.s20_zuimeideqidai,
-				R.raw.s30_aiyutongdebianyuan,
-				R.raw.s15_despacito};
-		int[] img = new int[]{R.drawable.music_10,R.drawable.music_11,R.drawable.music_10,R.drawable.music_11,
-				R.drawable.music_10,R.drawable.music_11,R.drawable.music_10,R.drawable.music_11,R.drawable.music_10};
-		int[] time = new int[]{15,15,20,20,20,20,20,30,15};
-		LWMusicAdapter adapter = new LWMusicAdapter(LWMusicActivity.this,rawId  , img, text, time);
+	private void showTracks(int count){
+		LWMusicAdapter adapter = new LWMusicAdapter(LWMusicActivity.this,
+				Arrays.copyOf(TRACK_RAW_IDS, count), Arrays.copyOf(TRACK_COVERS, count),
+				Arrays.copyOf(TRACK_TITLES, count), Arrays.copyOf(TRACK_TIMES, count));
 		listView.setAdapter(adapter);
 	}
 	/**
-	 * The category lists keep the hot list's order so that positions match the click listener's
-	 * arrays. A track added out of that order would make a tap play a different track from the one
-	 * shown.
+	 * Shows the full nine-track hot list, using a fresh adapter.
+	 */
+	public void hotList(){
+		showTracks(TRACK_TITLES.length);
+	}
+	/**
+	 * The category lists are the first 3, 4 and 5 tracks of the shared table, so positions always
+	 * match the click listener's arrays.
 	 */
 	public void movieList(){
-		String[] text = new String[]{"海藻舞","handclap","爱的故事上集"};
-		final int[] rawId = new int[]{R.raw.s15_haicaowu,
-				R.raw.s15_handclap,
-				R.raw.s20_aidegushishangji};
-		int[] img = new int[]{R.drawable.music_10,R.drawable.music_11,R.drawable.music_10};
-		int[] time = new int[]{15,15,20};
-		LWMusicAdapter adapter = new LWMusicAdapter(LWMusicActivity.this,rawId  , img, text, time);
-		listView.setAdapter(adapter);
+		showTracks(3);
 	}
 	public void jazzList(){
-		String[] text = new String[]{"海藻舞","handclap","爱的故事上集","feded"};
-		final int[] rawId = new int[]{R.raw.s15_haicaowu,
-				R.raw.s15_handclap,
-				R.raw.s20_aidegushishangji,
-				R.raw.s20_faded,
-		};
-		int[] img = new int[]{R.drawable.music_10,R.drawable.music_11,R.drawable.music_10,R.drawable.music_11};
-		int[] time = new int[]{15,15,20,20};
-		LWMusicAdapter adapter = new LWMusicAdapter(LWMusicActivity.this,rawId  , img, text, time);
-		listView.setAdapter(adapter);
+		showTracks(4);
 	}
 	public void onlineList(){
-		String[] text = new String[]{"海藻舞","handclap","爱的故事上集","feded","不仅仅是喜欢你"};
-		final int[] rawId = new int[]{R.raw.s15_haicaowu,
-				R.raw.s15_handclap,
-				R.raw.s20_aidegushishangji,
-				R.raw.s20_faded,
-				R.raw.s20_not_only_like
-		};
-		int[] img = new int[]{R.drawable.music_10,R.drawable.music_11,R.drawable.music_10,R.drawable.music_11,
-				R.drawable.music_10};
-		int[] time = new int[]{15,15,20,20,20};
-		LWMusicAdapter adapter = new LWMusicAdapter(LWMusicActivity.this,rawId  , img, text, time);
-		listView.setAdapter(adapter);
+		showTracks(5);
 	}
 }
